Changing the login password gives the user no feedback while the request runs. The dialog closes as soon as confirm is tapped, so if the change fails (wrong old password, network error) everything typed is gone and the dialog has to be reopened and filled in again. It is also possible to submit a new password identical to the old one, which is a pointless round trip. The password dialog should reject an unchanged password. It should show progress while the request is pending, stay open on failure so the user can retry, and close only when the change succeeds.

Today the password dialog is built in showChangePwdDialog with a positive button whose listener is replaced after show(). That is the same trick the display-phone dialog uses, so confirm does not auto-dismiss. The listener trims both fields and checks the old password, then the new one, flagging the first empty field with setError. When both are present it calls changePassword(old, newPwd) and then calls dialog.dismiss() right away. The inline comment says so plainly: the dialog closes as soon as the request starts, and the outcome arrives later through showMessage.

That ordering is the whole problem. The request has not finished when the dialog goes away. If ChangePasswordModel reports a failure through onMessage, the user sees a message but the inputs are already gone. The dialog is not cancelable and has no state outside its local variables, so retrying means tapping the button again and typing both passwords from scratch. There is also no visual sign that anything is happening between the tap and the message, while the display-phone save on the same screen does show the shared progressDialog.

The display-phone flow already shows the shape I want. savePhone shows progressDialog before the request, and showProfile dismisses both progressDialog and alertDialog on success. onMessage dismisses only the progress dialog and leaves the edit dialog open for another attempt. I want the password dialog to behave the same way, so both dialogs on this screen follow one rule: they close on success and stay open on failure.

To close the password dialog from the callback, changePassword needs a reference to it. I considered a field like alertDialog, but that field exists so the save success callback in savePhone can close the display-phone dialog. Here the dialog is local to showChangePwdDialog and only the callback needs it, so passing it as a final parameter keeps it scoped to one request. I also pass the old-password EditText so the failure path can put focus back there and select its text. The most likely failure is a wrong old password, and selectAll lets the user retype it directly. I keep the new password as typed, since re-entering it is rarely needed. changePassword is private, so changing its signature affects only this file.

The progress dialog is shared. It is built once in initView and its message is set there to "正在保存...", which would be wrong while a password change is pending. Rather than toggle the message back and forth from one place, I make each caller set its own message just before show(). savePhone sets "正在保存...", which is exactly the text it shows today, and changePassword sets "正在修改...". With that, the setMessage call in initView is dead weight, so I drop it and leave a comment there saying the message comes from the callers. The field's doc comment also says the dialog is reused for every save and that only the save callbacks close it. Once the password request uses it too, that is no longer accurate, so I reword it to cover both requests.

For the unchanged-password check, the listener already has both trimmed strings. I restructure the nested ifs into an else-if chain: read both values first, then test old empty, new empty, and finally old.equals(newPwd). On a match I focus the new-password field and set an error "新密码不能与原密码相同", in the same style as the existing empty-field errors. The comparison is on the trimmed values because those are the values that would be hashed and sent. Comparing anything else would let "abc " and "abc" through as different even though they produce the same ChgpwdBody.

Take an example. Old "abc123" and new "abc123" currently pass both emptiness checks. The code sends a ChgpwdBody with StringUtils.md5("abc123") in both slots and dismisses the dialog immediately. Under the new lines the request is never sent: the new-password field gets focus and shows the "same as old" error, and the dialog stays up with both values intact.

Second example: old "wrong" and new "secret9", where the server rejects the old password. Today the dialog disappears on tap and showMessage shows whatever message the model reports, and the typed values are lost. Under the new lines, the tap shows the progress dialog with "正在修改...". The onMessage callback dismisses the progress dialog and calls showMessage(message). Focus then returns to the old-password field with "wrong" selected, and the password dialog is still open, so the user can correct it and press confirm again. On success, showText dismisses the progress dialog, then the password dialog, then shows "修改成功" as before.

Dismissing the password dialog from the success callback still fires its existing OnDismissListener, which clears focus and calls hideKeyboard. Keyboard handling on success therefore matches what happens today, just later. The failure path does not dismiss the password dialog, so that listener does not run there, which is what I want.

Double submission is the next thing to consider. While the request is pending, the progress dialog is modal, not cancelable and not canceled on touch outside, so the confirm and cancel buttons underneath cannot be tapped. One tap can therefore not start two requests, and I don't need to disable the buttons by hand. The password dialog itself stays non-cancelable as before, so the comment that it closes only through its buttons still holds. Its success close is now driven by the confirm button through the callback.

I considered keeping the immediate dismiss and instead reopening a prefilled dialog on failure. That would mean holding plain-text passwords outside the dialog after it closes, rebuilding listeners, and flickering the UI. Keeping the one dialog alive is simpler and matches the existing display-phone pattern, so I prefer it.

Beyond this, savePhone needs no change except the explicit message before show(). Its text, toasts and rollback stay as they are. The event-bus handling, the display-phone dialog, openRegisterPhone and the hashing with StringUtils.md5 are not touched, and the ChgpwdBody sent for valid input is the same as today. Nothing outside this class calls changePassword or showChangePwdDialog. Other code only starts this activity through an Intent and relies on the event-bus subscriptions, both of which keep their names and signatures.

A test should pin down several things. Identical trimmed old and new passwords must flag the new field and make no ChangePasswordModel call. With differing passwords, the progress dialog must be showing with "正在修改..." and the password dialog must still be showing until a callback arrives. On onMessage the progress dialog must be gone, the password dialog still showing, and the old-password field focused with its text intact. On showText both dialogs must be dismissed and "修改成功" shown. A regression check should confirm that a display-phone save still shows "正在保存..." even right after a password change has used the shared dialog.

@@ -65,8 +65,9 @@
     private TextView showPhoneText;
     private Agent agent;
     /**
-     * Built once in initView and reused for every save. It is not cancelable, so only the save
-     * callbacks close it.
+     * Built once in initView and reused for every display-phone save and password change. It is
+     * not cancelable, so only the request callbacks close it; each caller sets its own message
+     * right before showing it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -104,7 +105,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("正在保存...");
+        // The message is set by savePhone and changePassword before each show().
         initViews();
         loadAgent();
         // loadAgent() finishes the activity when no profile is available
@@ -259,6 +260,7 @@
     }
 
     private void savePhone(final String phone) {
+        progressDialog.setMessage("正在保存...");
         progressDialog.show();
         // phone2 is set before the request so the Profile carries the new number; old is put back
         // if the request reports a message.
@@ -329,26 +331,27 @@
 
         dialog.show();
 
-        // Checks the old password first, then the new one, focusing and flagging the first empty
-        // field. Both are trimmed, so input of only spaces counts as empty.
+        // Checks the old password first, then the new one, then that they differ, focusing and
+        // flagging the first field that fails. Both are trimmed, so input of only spaces counts as
+        // empty and the comparison uses the same values that would be sent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String old = oldPwdInput.getText().toString().trim();
+                String newPwd = newPwdInput.getText().toString().trim();
                 if (TextUtils.isEmpty(old)) {
                     oldPwdInput.requestFocus();
                     oldPwdInput.setError("请输入原密码");
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    newPwdInput.requestFocus();
+                    newPwdInput.setError("请输入新密码");
+                } else if (old.equals(newPwd)) {
+                    newPwdInput.requestFocus();
+                    newPwdInput.setError("新密码不能与原密码相同");
                 } else {
-                    String newPwd = newPwdInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(newPwd)) {
-                        newPwdInput.requestFocus();
-                        newPwdInput.setError("请输入新密码");
-                    } else {
-                        changePassword(old, newPwd);
-                        // The dialog closes as soon as the request starts; the outcome is shown
-                        // later through showMessage.
-                        dialog.dismiss();
-                    }
+                    // The dialog stays open while the request runs and closes only on success,
+                    // so a failed attempt keeps what was typed for a retry.
+                    changePassword(old, newPwd, dialog, oldPwdInput);
                 }
             }
         });
@@ -364,17 +367,29 @@
         });
     }
 
-    private void changePassword(String old, String newPwd) {
+    private void changePassword(String old, String newPwd, final AlertDialog dialog, final EditText oldPwdInput) {
+        // The progress dialog is modal and not cancelable, so the password dialog underneath
+        // cannot be submitted again while this request is pending.
+        progressDialog.setMessage("正在修改...");
+        progressDialog.show();
         // Both passwords are hashed with StringUtils.md5 before they go into ChgpwdBody.
         new ChangePasswordModel(this, new TextActionView() {
             @Override
             public void showText(String result) {
+                progressDialog.dismiss();
+                // The password dialog closes only here, after the server accepted the change.
+                dialog.dismiss();
                 showMessage("修改成功");
             }
 
             @Override
             public void onMessage(String message) {
+                progressDialog.dismiss();
                 showMessage(message);
+                // The password dialog stays open; focus returns to the old password with its
+                // text selected, since a wrong old password is the most likely cause.
+                oldPwdInput.requestFocus();
+                oldPwdInput.selectAll();
             }
         }).changePassword(new ChgpwdBody(StringUtils.md5(old), StringUtils.md5(newPwd)));
     }
